Reading settings in this class needs casts at nearly every call site. The converter hands back a plain Object, so the update-settings reader casts each value to String or Long. Saving the app settings downcasts the result of getAppSettings, which is safe only because of a comment explaining why. The compiler checks none of this, and a mistyped cast would only show up at runtime. The conversions should return values of the requested type so the casts go away. Conversion results, defaults and the SettingsStore interface must stay exactly as they are.

Today convert takes a value and a Class<?> and returns Object. It walks through the type checks: String gets the text, Boolean gets either the stored Boolean or Boolean.valueOf of the text, empty text gives null, Integer gets Integer.valueOf and everything else gets Long.valueOf. That last step is the ternary `type == Integer.class ? (Object) Integer.valueOf(text) : (Object) Long.valueOf(text)`. Its two `(Object)` casts are there only so the two branches share one type. Because the method returns Object, getUpdateSettings repeats the requested type as a cast at each call: `(String) convert(..., String.class)` three times and `(Long) convert(..., Long.class)` once. The class literal and the cast say the same thing twice, and the compiler cannot check that they agree.

The same pattern appears in saveAppSettings. getAppSettings has to return SettingsGetter for the interface, so saveAppSettings writes `(AppSettingsEntity) getAppSettings()` and relies on a comment promising that the method always builds an AppSettingsEntity. If someone later changes getAppSettings to return a different SettingsGetter, the cast still compiles and fails only on a save.

My fix for the converter is the usual generic one: `static <T> T convert(Object value, Class<T> type)`. Each call site then gets back the type it names. `String days = convert(values.get("days_to_install"), String.class);` compiles without a cast, and so does `Long lastCheck = convert(..., Long.class);`. In getAppSettings the argument is `field.getType()`, a Class<?>, so T becomes a captured wildcard. The result can still be passed to `field.set`, which takes Object, so that loop needs no change beyond being moved.

The obvious way to write the body is `type.cast(...)`. I am deliberately not doing that. The converter's documented rule is that any type other than String, Boolean or Integer gets a Long. With type.cast, a Short.class or int.class field would throw ClassCastException inside convert. int.class.cast rejects every non-null value, even an Integer. Today those cases pass the Long on to `field.set`, and whatever happens there happens there. Changing where and how a bad field type fails is not part of this task. So I cast to T with an unchecked cast under `@SuppressWarnings("unchecked")`. Those casts erase to Object at runtime, which keeps the behaviour identical to the current code for every type, including odd ones. The new javadoc says explicitly that the Long rule still holds, so nobody later assumes the result is checked against the class.

Inside the converter I also split the numeric ternary into an `if (type == Integer.class)` return followed by a Long return. With the generic return type the `(Object)` widening casts become pointless, and two plain returns read more easily than a ternary whose branches needed casting. The catch for NumberFormatException still wraps both parses and still returns null. The empty-text check before the try still returns null for any numeric type. The existing comments about Long for other types and about "yes" becoming FALSE stay where they are.

For saveAppSettings I do not widen the interface method's return type. SettingsStore declares SettingsGetter, and other implementations or mocks may rely on that. Instead the reflective body moves into a private `readAppSettings()` that returns AppSettingsEntity. getAppSettings becomes a one-line delegation, and saveAppSettings calls readAppSettings directly, so the downcast and its justifying comment disappear. The catch block's comment says the exception is rethrown unchecked because the interface method declares no checked exceptions. That is no longer literally about the method it sits in, so I reword it to say that getAppSettings, the interface method this backs, declares none. getDefaultAspectMode only needs getVideoAspectRatio from the SettingsGetter view, so it keeps calling getAppSettings.

Two examples show that nothing observable moves. For "last_check_timestamp" stored as the string "1700000000", the current code returns Long 1700000000L as Object, the caller casts it to Long and assigns it. The new code returns the same Long already typed as Long. For a missing key both versions return null, and the ternary turns that into 0. For a field of type Integer whose preference holds "abc", the current code parses, catches NumberFormatException and returns null, which leaves the boxed field null. The new code takes the Integer branch, hits the same exception and returns the same null.

The Boolean branch needs a second look, because the cast now wraps a conditional whose branches are Object and Boolean. `(T) (value instanceof Boolean ? value : Boolean.valueOf(text))` has type Object inside the parentheses and is cast unchecked to T. A stored Boolean.TRUE still comes back as that same instance, and the text "yes" still becomes FALSE. The auto_update_enabled call site keeps `Boolean.TRUE.equals(...)`, which accepts any Object, so it is unaffected.

Heap pollution is the edge case the unchecked cast invites. A caller could ask for, say, Integer.class and then assign to a wrongly typed variable. For the four call sites in getUpdateSettings I checked that the rule always produces the named type: String.class always yields a String or null, and Long.class always yields a Long or null. The assignments are therefore sound. The reflective call only ever sees an Object, so it cannot be polluted either.

Nothing outside the class has to change. The Dagger factory constructs the store with a context and a repository, and the constructor and public fields are untouched. convert is package-private and static. Its erased signature changes from returning Object with a Class parameter to the same erasure with a generic Class<T>, so any existing same-package caller that casts the result still compiles.

A test should pin the converter's outputs per type. "42" with Integer.class gives Integer 42, with Long.class gives Long 42L, and with an unrelated boxed class such as Short.class still gives a Long rather than throwing. Empty text with Long.class gives null, a stored Boolean passes through, and "TRUE" with Boolean.class gives TRUE. A second test should run saveAppSettings against a repository with one stored row and check that update receives an AppSettingsEntity carrying that row's id. With an empty repository, insert should be called instead.

@@ -37,20 +37,24 @@
 
     /**
      * A preference value as the field's type: list and text preferences keep numbers as strings.
+     * The result is typed by the requested class so callers need no cast. The casts below are
+     * unchecked on purpose: any type other than String, Boolean or Integer still gets a Long, as
+     * before, instead of failing here.
      */
-    static Object convert(Object value, Class<?> type) {
+    @SuppressWarnings("unchecked")
+    static <T> T convert(Object value, Class<T> type) {
         // A missing preference key gives null, which leaves a boxed field unset.
         if (value == null) {
             return null;
         }
         String text = value.toString();
         if (type == String.class) {
-            return text;
+            return (T) text;
         }
         // A stored Boolean passes through as it is; other values are parsed, so only text equal to
         // "true" in any case gives TRUE, and "yes" gives FALSE.
         if (type == Boolean.class) {
-            return value instanceof Boolean ? value : Boolean.valueOf(text);
+            return (T) (value instanceof Boolean ? value : Boolean.valueOf(text));
         }
         // For numeric types, empty text counts as unset instead of failing to parse.
         if (text.isEmpty()) {
@@ -59,7 +63,10 @@
         try {
             // Any type other than String, Boolean or Integer gets a Long; for example "42" with
             // Integer.class gives 42, and with Long.class gives 42L.
-            return type == Integer.class ? (Object) Integer.valueOf(text) : (Object) Long.valueOf(text);
+            if (type == Integer.class) {
+                return (T) Integer.valueOf(text);
+            }
+            return (T) Long.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -67,6 +74,14 @@
 
     @Override
     public SettingsGetter getAppSettings() {
+        return readAppSettings();
+    }
+
+    /**
+     * Builds the app settings with their concrete type, for use inside this class where more than
+     * the SettingsGetter view is needed.
+     */
+    private AppSettingsEntity readAppSettings() {
         AppSettingsEntity settings = new AppSettingsEntity();
         Map<String, ?> values = preferences().getAll();
         try {
@@ -80,7 +95,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Rethrown unchecked because the interface method declares no checked exceptions.
+            // Rethrown unchecked because getAppSettings, the interface method this backs, declares
+            // no checked exceptions.
             throw new IllegalStateException(e);
         }
         return settings;
@@ -91,8 +107,7 @@
      */
     @Override
     public void saveAppSettings() {
-        // The cast holds because getAppSettings builds an AppSettingsEntity on every call.
-        AppSettingsEntity settings = (AppSettingsEntity) getAppSettings();
+        AppSettingsEntity settings = readAppSettings();
         List<AppSettingsEntity> rows = repository.loadAll(AppSettingsEntity.class);
         // Only the first stored row is kept in step. Copying its id makes update overwrite that
         // row rather than add a second one, and any further rows are left untouched.
@@ -110,19 +125,19 @@
         // the defaults below.
         Map<String, ?> values = context.getSharedPreferences("update_settings", Context.MODE_PRIVATE).getAll();
         UpdateSettings settings = new UpdateSettings();
-        settings.time_to_install = (String) convert(values.get("time_to_install"), String.class);
-        String days = (String) convert(values.get("days_to_install"), String.class);
+        settings.time_to_install = convert(values.get("time_to_install"), String.class);
+        String days = convert(values.get("days_to_install"), String.class);
         // Uses an empty string rather than null so that UpdateChecker.getNextCheckTime can split
         // it without a null check.
         settings.days_to_install = days != null ? days : "";
-        Long lastCheck = (Long) convert(values.get("last_check_timestamp"), Long.class);
+        Long lastCheck = convert(values.get("last_check_timestamp"), Long.class);
         // 0 when the timestamp has never been written.
         settings.last_check_timestamp = lastCheck != null ? lastCheck : 0;
         // Boolean.TRUE.equals turns a missing or null value into false.
         settings.auto_update_enabled = Boolean.TRUE.equals(convert(values.get("auto_update_enabled"), Boolean.class));
         // The stored key is update_server_url; a null result makes UpdateChecker fall back to a
         // resource string.
-        settings.server_url = (String) convert(values.get("update_server_url"), String.class);
+        settings.server_url = convert(values.get("update_server_url"), String.class);
         return settings;
     }
 
